When a discount line is built from a discount amount and a tax amount whose signs disagree, the exclusive or inclusive amount comes out wrong, because the tax moves it in the wrong direction. The line's tax should run the same way as the discount, so that its three amounts agree.

The discount constructor stores taxAmount exactly as given, then subtracts it from an inclusive amount or adds it to an exclusive one. That arithmetic is right only when both values carry the same sign. Nothing enforces this, and the parameter description just says 折扣税额, so a caller who passes a negative discount with the tax as a plain magnitude gets a plausible but wrong line. Whether any caller does so today still has to be checked.

With flag 1, amount -113 and tax 13, the present lines give an exclusive amount of -126 and keep tax 13, so the exclusive part is larger than the inclusive total. With flag 0, amount -100 and tax 13, the inclusive amount becomes -87 instead of -113. The push service adds a discount line's getIncludeTaxAmount to a running total, so the second error would probably carry into that total.

I let the tax follow the sign of the amount, since the tax on a discount cannot run against the discount. The two inputs then give -100 with tax -13, and -113 with tax -13. Correcting only the two sums would leave the stored tax contradicting them, so the stored field and both branches have to use the same signed value. Throwing on a mismatch would be stricter, but it would fail the whole line over a sign that the amount already settles. I also don't force the amount itself negative: a positive amount with a positive tax is consistent, and it keeps its present result.

If either value is zero, the product of the signs is zero and the tax stays as given. A null in either argument still throws NullPointerException, as it does now. What a caller can notice is that getTaxAmount returns the negated value when the signs differ, so the parameter description should say so. Tests should pin both mismatched inputs under both flags, the matching negative pairs with their present results, and a zero tax.

@@ -172,7 +172,7 @@
      * @param goodsName        商品名称
      * @param amount           折扣金额（含税标志为 1 时为含税金额）
      * @param taxRate          税率
-     * @param taxAmount        折扣税额
+     * @param taxAmount        折扣税额（正负号与折扣金额一致；不一致时按折扣金额的正负号取值）
      * @param revenueCode      税收分类编码
      * @param revenueName      税收分类简称
      * @param privilegeFlag    优惠政策标识
@@ -194,20 +194,24 @@
         this.privilegeContent = privilegeContent;
         // Forced to 1, the discount-line value, whatever the other arguments are.
         this.lineProperty = 1;
-        // Stored unchanged and used by both branches below, so taxAmount and amount must both be
-        // non-null, or the subtract or add throws NullPointerException.
-        this.taxAmount = taxAmount;
+        // The tax on a discount runs the same way as the discount itself, so a tax given with the
+        // opposite sign is negated before it is stored or used: amount -113 with tax 13 is read as
+        // -113 with tax -13. If either value is zero the tax is kept as given. Both must be
+        // non-null, or the signum calls throw NullPointerException.
+        boolean oppositeSigns = amount.signum() * taxAmount.signum() < 0;
+        BigDecimal signedTaxAmount = oppositeSigns ? taxAmount.negate() : taxAmount;
+        this.taxAmount = signedTaxAmount;
         // Only exactly 1 counts as tax-inclusive; 0, 2 or any other value takes the exclusive
         // branch. Inclusive example: amount -113 and tax -13 give includeTaxAmount -113 and amount
         // -100.
         if (includeTaxFlag == 1) {
             this.includeTaxAmount = amount;
-            this.amount = amount.subtract(taxAmount);
+            this.amount = amount.subtract(signedTaxAmount);
         } else {
             // Exclusive example: amount -100 with tax -13 keeps amount -100 and gives
             // includeTaxAmount -113.
             this.amount = amount;
-            this.includeTaxAmount = amount.add(taxAmount);
+            this.includeTaxAmount = amount.add(signedTaxAmount);
         }
         // The remaining amount uses the same basis as the input: -113 in the inclusive example
         // above and -100 in the exclusive one. Later changes to amount or includeTaxAmount through
